The incremental search in `searchAll` has the same match-collecting loop written twice: once for hits in front of the old window, once for hits after its old end. The two copies differ only in where hits go in the cached list and where the scan stops. The same three-line cache reset also appears in both `initSearch` and `setSearchMode`. This makes it easy for the copies to drift apart, for example by fixing the handling of the swapped second entry in only one of them. The duplication should be collapsed, with no change to search results, ordering or the cache behaviour callers see.

The incremental part of `searchAll` repeats one loop. It calls `search(c, width)`, sets `c` to the hit's start, and stores the hit in the cached list. If the hit's `id` equals `Motif.SEARCH_ALL_ORIENTATIONS`, it stores a second `FoundMotifStruct` right after it with end and start swapped. Then it moves `c` on by one so that overlapping hits are found. The front copy inserts at a running index `i` that starts at 0. The back copy appends with `l.add`. Nothing else differs in how the hit is handled, so any change to that handling has to be made twice by hand.

The widths look different, but they have the same shape. The front loop passes `oldSeqStart - c + length() - 1`. The back loop passes `seqEnd - c`. In both cases the scan stops at a fixed exclusive end: `oldSeqStart + length() - 1` in front and `seqEnd` at the back. The width is that end minus the current `c`. So one private helper covers both. It takes the list, the insertion index, the first position to scan and the fixed end. It loops while `search(c, to - c)` returns a hit, inserts with `l.add(index++, ...)` for the hit and its possible swapped twin, and returns the index it reached. The front call passes index 0. The back call passes `l.size()`, and inserting at the size of a `LinkedList` is the same as appending. The order of entries stays exactly as it is.

I also considered two separate helpers, one that prepends and one that appends. That would keep half the duplication. Passing a callback for the storage step would be heavier than the problem calls for. A single index parameter is the smallest thing that expresses both cases.

Take oldSeqStart 50, seqStart 40 and length 3. Today the first front search is `search(40, 50 - 40 + 3 - 1)`, a width of 12. With the helper, `to` is 52 and the first call is `search(40, 52 - 40)`, also 12. If that hit starts at 44, today's next call is `search(45, 50 - 45 + 2)` = width 7. The helper gives `search(45, 52 - 45)` = 7. At the back, take oldSeqEnd 30, length 4, seqStart 10 and seqEnd 60. Both forms compute the resume point 27 and call `search(27, 33)`, then continue from one past each hit's start.

One subtle difference remains. The front loop currently re-evaluates `length()` on every iteration. The helper receives the end once. `length()` returns the number of comprised motifs and is probably constant during a search, so the results do not change. I will still keep that in mind if a subclass ever makes it vary.

The second piece of duplication is the reset of the cache. `initSearch` and `setSearchMode` both null `searchResults` and zero `sequenceWindowStart` and `sequenceWindowWidth`. A small private method does that once. Both callers use it at the same point in their flow. `setSearchMode` still validates the mode before touching anything, so a rejected mode leaves the cache intact. `initSearch` still stores the sequence first and returns 0.

The helper declares `MissingCharSequenceException` and `MissingMotifException`, matching `searchAll`, so whatever `search` throws still propagates unchanged. The front branch no longer needs its local `i`, `c` or `found`. The back branch no longer needs its `found` declaration. The `found` inside the trimming loop is block-local, so there is no clash. The existing explanatory comments stay valid: the worked width example in front still holds, and the remark about the next search starting one past the last hit moves into the helper where the stepping now lives. Callers such as `Motif`, which calls `setSearchMode(3)` and counts `searchAll(seqStart, seqLength).size()`, see the same list object and the same contents.

A test should set a sequence, call `searchAll` with a middle window, then widen it to the left and to the right. It should compare the list with a fresh full search from a new instance, including the swapped twin entries when searching in both orientations. Growing left should prepend in the same order, and growing right should append. It should also check that `initSearch` and a valid `setSearchMode` force a fresh search. An invalid mode must still throw `IllegalArgumentException` and keep the cached list.

@@ -116,9 +116,7 @@
         // A new sequence drops the results of the previous one, so searchAll cannot extend or trim
         // hits that belong to another sequence.
         searchFields.searchSequence = sequ;
-        searchFields.searchResults = null; // now it must be searched again
-        searchFields.sequenceWindowStart = 0;
-        searchFields.sequenceWindowWidth = 0;
+        resetResults(); // now it must be searched again
         return 0;
     }
 
@@ -165,9 +163,7 @@
         searchFields.searchMode = searchmode;
         // Results found under the old mode no longer apply, so the cache is emptied and the next
         // searchAll searches again.
-        searchFields.searchResults = null; // now it must be searched again
-        searchFields.sequenceWindowStart = 0;
-        searchFields.sequenceWindowWidth = 0;
+        resetResults(); // now it must be searched again
     }
 
     /**
@@ -233,23 +229,7 @@
         if (seqStart < oldSeqStart)
         {
             // search the new part in front of the old results
-            i = 0;
-            c = seqStart;
-            FoundMotifStruct found;
-            while ((found = search(c, oldSeqStart - c + length() - 1)) != null)
-            {
-                // The next search begins one position after the last hit's start, so overlapping
-                // hits are also found.
-                c = found.start();
-                l.add(i++, found);
-                // A hit whose id equals SEARCH_ALL_ORIENTATIONS is followed directly by a second
-                // entry built with end and start swapped.
-                if (Motif.SEARCH_ALL_ORIENTATIONS == found.id)
-                {
-                    l.add(i++, new FoundMotifStruct(found.end, found.start));
-                }
-                c++;
-            }
+            insertMatches(l, 0, seqStart, oldSeqStart + length() - 1);
         }
         else
         {
@@ -279,19 +259,47 @@
         // give 27.
         i = Math.max(seqStart, oldSeqEnd - length() + 1);
         c = (i < 0 ? 0 : i); // never start before the sequence
+        // The width is measured from c, so the search never runs past seqEnd.
+        insertMatches(l, l.size(), c, seqEnd);
+        return l;
+    }
+
+    /**
+     * drops the cached search results and the remembered sequence window, so the next
+     * <code>searchAll(int,int)</code> searches again.
+     */
+    private void resetResults()
+    {
+        searchFields.searchResults = null;
+        searchFields.sequenceWindowStart = 0;
+        searchFields.sequenceWindowWidth = 0;
+    }
+
+    /**
+     * searches all matches from position <code>from</code> up to the exclusive end <code>to</code> and inserts
+     * them into <code>l</code> starting at position <code>index</code>.
+     * 
+     * @return the position behind the last inserted entry
+     */
+    private int insertMatches(LinkedList l, int index, int from, int to) throws MissingCharSequenceException, MissingMotifException
+    {
+        int c = from;
         FoundMotifStruct found;
-        // The width is measured from c, so the search never runs past seqEnd.
-        while ((found = search(c, seqEnd - c)) != null)
-        {
+        while ((found = search(c, to - c)) != null)
+        {
+            // The next search begins one position after the last hit's start, so overlapping
+            // hits are also found.
             c = found.start();
-            l.add(found);
+            l.add(index++, found);
+            // A hit whose id equals SEARCH_ALL_ORIENTATIONS is followed directly by a second
+            // entry built with end and start swapped.
             if (Motif.SEARCH_ALL_ORIENTATIONS == found.id)
             {
-                l.add(new FoundMotifStruct(found.end, found.start));
+                l.add(index++, new FoundMotifStruct(found.end, found.start));
             }
             c++;
         }
-        return l;
+        return index;
     }
 
 }
